Reading the human detection settings fails completely when a camera reports one of the on/off settings as a word instead of a number. A reply with enable given as "on" is treated as unreadable, so every other value in the same reply is lost as well. The detection switch, the people-count switch and the human-boxing switch should each be understood when they come as on/off or true/false, in any letter case, and give the same result as 1 or 0. Numeric replies must keep working as today, and text that means nothing should still fail the read.

Apart from schedule, the settings in the reply are read as strings and passed to Integer.parseInt. That is fine for "1" and "0", but the comment above the enable field already spells out the cost of anything else: a value such as "on" throws NumberFormatException and the whole read fails. For a number that is a fair answer, because there is no sensible reading of a word there. For a switch it is harsh, since "on" is perfectly clear and yet it takes all the other settings down with it.

The consequence goes beyond one missing value. When a read fails, NotifyHumanDetectConfigFailed sets the camera's stored human detect config to null and calls onFailure, so the app ends up knowing less than it did before it asked. A camera that words its switches would then never deliver its settings, however sound the rest of the reply is.

Three fields are switches by their names: enable, humanCountEnable and isHumanBoxingEnable. I want those three to accept on/off and true/false, and to leave every other field with the parsing it has today. linkage is tempting to include, but it is probably a combination of alarm actions and not a single switch, so turning "on" into 1 there could select one particular action that nobody asked for. humanNumber and triggerInterval are quantities, and a word in them should still count as a bad reply.

The other way I considered is to catch the exception per field and keep the default when a value cannot be parsed. That would rescue more replies, but it would also hide real faults: a camera reporting enable as "on" would be shown with whatever HumanDetectConfig starts with, which may well be off, and the user would have no hint that the value is a guess. Understanding the words gives the right answer, whereas ignoring them gives a plausible wrong one. So I put the rule in one small private method, parseSwitch, and let anything it does not recognise go on to Integer.parseInt.

Take a reply with enable "on" and humanCountEnable "0". At present Integer.parseInt("on") throws on the first of them and the read fails. With parseSwitch, config.enable becomes 1, config.humanCountEnable becomes 0, and reading carries on. For isHumanBoxingEnable "False" the present result is again a NumberFormatException, and the new one is 0. A numeric "1" matches none of the words, reaches Integer.parseInt and gives 1 as it does today.

The fallback also settles the awkward inputs. "yes", an empty string or " on" with a leading space match no word and still throw NumberFormatException, so they fail the read just as they do now. I deliberately do not trim, because the numeric path does not trim either and I would rather not widen what counts as a number. A value like "2" passes through as 2, so a camera that uses an extra numeric state is not flattened to on or off. equalsIgnoreCase takes care of letter case without depending on the device's locale.

The isNull checks stay in front of each field, so a missing or null switch keeps the value the config was built with. A bare JSON true works too, provided getString turns it into the text "true", as Android's org.json does. The comment by the enable field has to change with the behaviour, because its example of a failing value is exactly the one that now succeeds. The config still holds plain integers, so code that consumes it needs no new case. That 1 means on is my inference from the field names, and it is worth confirming against whatever writes these settings back.

A test should feed each of the three switches all four words, with at least one in mixed case, and expect 1 or 0. It should also pin that "1", "0" and "2" come through unchanged, that "yes" in a switch still ends in failure, and that "on" in a numeric field such as triggerInterval does too. The last case guards against someone later applying the word rule to every field.

@@ -50,11 +50,13 @@
                             && cmdResult.getString("ret").equals("0")) {
                         config = new HumanDetectConfig();
                         // Every field is optional: a missing or null key leaves the value
-                        // HumanDetectConfig was built with. Values are read as strings and parsed,
-                        // so a non-numeric value such as "on" throws NumberFormatException and the
-                        // whole read fails.
+                        // HumanDetectConfig was built with. Values are read as strings and parsed.
+                        // The three switches (enable, humanCountEnable, isHumanBoxingEnable) may
+                        // also come as words such as "on" or "false", see parseSwitch. In every
+                        // other field a non-numeric value throws NumberFormatException and the
+                        // whole read fails, as does a word that parseSwitch does not know.
                         if (!cmdResult.isNull("enable")) {
-                            config.enable = Integer.parseInt(cmdResult.getString("enable"));
+                            config.enable = parseSwitch(cmdResult.getString("enable"));
                         }
                         if (!cmdResult.isNull("linkage")) {
                             config.linkage = Integer.parseInt(cmdResult.getString("linkage"));
@@ -69,7 +71,7 @@
                             config.settingType = Integer.parseInt(cmdResult.getString("settingType"));
                         }
                         if (!cmdResult.isNull("humanCountEnable")) {
-                            config.humanCountEnable = Integer.parseInt(cmdResult.getString("humanCountEnable"));
+                            config.humanCountEnable = parseSwitch(cmdResult.getString("humanCountEnable"));
                         }
                         if (!cmdResult.isNull("humanNumber")) {
                             config.humanNumber = Integer.parseInt(cmdResult.getString("humanNumber"));
@@ -92,7 +94,7 @@
                             config.triggerInterval = Integer.parseInt(cmdResult.getString("triggerInterval"));
                         }
                         if (!cmdResult.isNull("isHumanBoxingEnable")) {
-                            config.isHumanBoxingEnable = Integer.parseInt(cmdResult.getString("isHumanBoxingEnable"));
+                            config.isHumanBoxingEnable = parseSwitch(cmdResult.getString("isHumanBoxingEnable"));
                         }
                         // The config is stored on the camera on this task's thread before the
                         // success runnable is posted, and the return then skips the failure post.
@@ -114,4 +116,24 @@
         Logger2.error("FosSDKMethodImpl", "getHumanDetect loginResult=" + loginResult);
         impl.mainHandler.post(new NotifyHumanDetectConfigLoginFailed(this, loginResult));
     }
+
+    /**
+     * Parses the value of an on/off field.
+     *
+     * The words "on" and "true" give 1, "off" and "false" give 0, in any letter case. Everything
+     * else is parsed as an integer and returned unchanged, so numeric replies keep their value.
+     *
+     * @param value the text of the field as sent by the camera
+     * @return 1 or 0 for a known word, otherwise the parsed number
+     * @throws NumberFormatException if the text is neither a known word nor an integer
+     */
+    private static int parseSwitch(String value) {
+        if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
